A diagnostics status snapshot can be built with launch counts that cannot describe any real history. Negative values, or a new-launch or last-window count larger than the total, are accepted without complaint. They are then stored and sent onward as if they were valid.

The snapshot should refuse such counts when it is built. The error message should name the offending field and its value. Every consistent combination must keep working exactly as it does now. The other fields (id, timestamps, uuid, token) are out of scope and stay as they are.

This class is an immutable record of one diagnostics status. Ten fields are set once in the constructor, and after that the object is only compared, hashed and printed. Three of those fields are counts: newLaunches, launchesLastWindow and totalLaunches. The header describes them as "launch counts tied to a window". Both window counts are slices of the same history that totalLaunches measures in full. So a window can never hold fewer than zero launches, and never more launches than were counted overall.

The constructor enforces none of this. Its own comment says so plainly: "Arguments are stored exactly as given, with no range or null checks." Whatever longs the caller hands over go into final fields and stay there for the life of the object.

That matters because the object is not only held in memory. The program binds each count into a database statement by position, and a JSON builder copies them into the "new", "last_window" and "total" keys of the status payload. A bad count can come from a subtraction that went the wrong way, or from a window rollover that forgot to reset. Either way it passes through both paths unnoticed. The first place anyone would see it is far downstream, in numbers that contradict each other.

Take a concrete case. Suppose a caller builds a snapshot with newLaunches 7, launchesLastWindow 2 and totalLaunches 5. Today that succeeds. toString shows "newLaunches=7" and, two fields later, "totalLaunches=5", and the JSON carries new 7 and total 5. The same goes for newLaunches of -1: it is stored, hashed and serialised as a legitimate value.

The object is immutable, so the constructor is the only point where the values pass through code this class controls. The snapshot can be inspected there before it exists. I want the checks to run before any field is assigned. Then the failure is a plain IllegalArgumentException out of the constructor, and no partly stored snapshot exists. The comment above the assignments has to change with this. It would otherwise claim there are no range checks at all. It should say the launch counts are checked first and everything else is still stored as given.

I considered putting the rule somewhere else. One option is a validation method that the JSON builder or the insert adapter calls before using the snapshot. But then every consumer has to remember to call it, and any new consumer that forgets gets the old behaviour back. Another option is to clamp the counts: raise negatives to zero and cap window counts at the total. That would hide the broken arithmetic upstream instead of exposing it, and the stored history would quietly differ from what the caller computed. Rejecting at construction is the one choice where the invariant cannot be bypassed and the bug surfaces where it was made.

I keep the scope narrow on purpose. I leave the timestamps alone, including launchWindowStart, lastSensorUpload and lastEventUpload. A zero there probably means "never", and I do not know what sentinels the rest of the program uses. The uuid and token remain nullable exactly as now, because equals compares them through Intrinsics.areEqual and hashCode gives a null token 0. Requiring them to be non-null would be a different change.

I also avoid demanding that newLaunches plus launchesLastWindow stay at or below totalLaunches. That stronger rule only holds if the two windows never overlap, and I cannot confirm that from this class. Two independent bounds are certain from the meaning of the fields alone: each count is non-negative, and each window count is at most the total.

The checks go into two small private static helpers at the end of the class. One rejects a negative count and the other rejects a window count above the total. Each takes the field name so the message can say which one is wrong. The constructor calls the non-negative check for all three counts first, then the upper bound for the two window counts.

The order matters for the messages. If totalLaunches is -1 and both window counts are 0, the first two checks pass. The third fails with "totalLaunches must not be negative, was -1". The upper-bound checks are never reached, so they never report a confusing comparison against a negative total. With the 7/2/5 example, the three non-negative checks pass. The first upper-bound check throws "newLaunches (7) must not exceed totalLaunches (5)". With newLaunches -1 and a total of 5, the message is "newLaunches must not be negative, was -1".

The boundaries are inclusive where they should be. A count of exactly 0 passes the negative check, which uses count < 0. A window count equal to the total passes the upper check, which uses count > totalLaunches. So a fresh install with zero everywhere still works, and so does a first window that holds every launch so far, such as 3, 0 and 3.

Long.MIN_VALUE is simply negative and is rejected. No arithmetic is done on the counts, so there is no overflow to worry about. Consistent snapshots get exactly the same fields, equals result, hash and string as today, because none of those methods change. I add short field comments on the three counts so the bounds are visible where the fields are declared. I also extend the header to state the rule, since it currently lists the fields without saying any combination is forbidden.

Callers that build the snapshot, such as the Kotlin init job, keep compiling unchanged, since the constructor signature is the same. Snapshots read back from saved rows probably go through this same constructor. A stored row that breaks the rule would now fail to load instead of loading silently. Such a row could only have come from the upstream bug this change is meant to expose, but that loading path still has to be checked.

A test should build a snapshot at each boundary and expect success: all zeros, a window count equal to the total, and the 3/0/3 case. It should then build the 7/2/5 case, a negative newLaunches, a negative launchesLastWindow and a negative totalLaunches. For each it should expect IllegalArgumentException and assert the exact message text. That pins both the rule and the order in which the checks report.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of a diagnostics status record: an int id, a timestamp, a uuid, two
  * last-upload times, launch counts tied to a window (window start, new launches, launches in the
- * last window, total launches) and a token. equals compares all ten fields in declaration order.
+ * last window, total launches) and a token. The three launch counts are never negative and
+ * neither window count exceeds the total; the constructor refuses a snapshot that breaks this.
+ * equals compares all ten fields in declaration order.
  * hashCode chains the same fields with a multiplier of 31, and toString prints them in that order.
  * Adding or removing a field therefore means changing all three methods together.
  */
@@ -18,8 +20,11 @@
   public final long lastSensorUpload;
   public final long lastEventUpload;
   public final long launchWindowStart;
+  /** New launches in the current window; at least 0 and at most totalLaunches. */
   public final long newLaunches;
+  /** Launches in the previous window; at least 0 and at most totalLaunches. */
   public final long launchesLastWindow;
+  /** Launches counted overall; at least 0. */
   public final long totalLaunches;
   public final String token;
 
@@ -34,7 +39,13 @@
       long launchesLastWindow,
       long totalLaunches,
       String token) {
-    // Arguments are stored exactly as given, with no range or null checks.
+    // The launch counts are checked before anything is stored, so an inconsistent snapshot never
+    // exists. Every other argument is stored exactly as given, with no range or null checks.
+    requireCount("newLaunches", newLaunches);
+    requireCount("launchesLastWindow", launchesLastWindow);
+    requireCount("totalLaunches", totalLaunches);
+    requireWithinTotal("newLaunches", newLaunches, totalLaunches);
+    requireWithinTotal("launchesLastWindow", launchesLastWindow, totalLaunches);
     this.id = id;
     this.timestamp = timestamp;
     this.uuid = uuid;
@@ -147,4 +158,22 @@
     builder.append("token=");
     return StringFormat.appendAndBuild(builder, token, ")");
   }
+
+  /** Rejects a launch count below zero, naming the offending field and its value. */
+  private static void requireCount(String name, long count) {
+    if (count < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, was " + count);
+    }
+  }
+
+  /**
+   * Rejects a window count larger than the total it belongs to. A window can never have seen more
+   * launches than were ever counted.
+   */
+  private static void requireWithinTotal(String name, long count, long totalLaunches) {
+    if (count > totalLaunches) {
+      throw new IllegalArgumentException(
+          name + " (" + count + ") must not exceed totalLaunches (" + totalLaunches + ")");
+    }
+  }
 }
